When the user denies the permission request once, the photo-access bar stays up and its button only leads to settings, even though Android would usually still show the permission dialog. That is a long detour for someone who mis-tapped or changed their mind.

Screens using PermissionGranterCompose should be able to offer asking again from the bar, with button wording they supply. The offer should apply only while the system would still show its dialog; otherwise the button goes to settings. Screens that don't opt in must keep today's behaviour, and their existing calls must compile unchanged.

The bar has exactly one action today. Inside AnimatedVisibility, PermissionGranterCompose calls MakeDisplaySettings(onClick = onSettings), and the button label is fixed to R.string.settings. The request itself belongs to a LaunchedEffect keyed on permissionState.allPermissionsGranted. As its comment says, a denial leaves that flag false, so the effect does not rerun and no second request is launched.

Sending the user to settings is right when the system refuses to show its dialog any more, but it is too heavy after a first denial. Android normally allows another request at that point and signals it through the rationale flag. MultiplePermissionsState exposes that as shouldShowRationale, next to the allPermissionsGranted property used here, so the information needed to choose between the two actions is already in the object the caller passes in.

One tempting approach is to add shouldShowRationale to the key of the existing effect, so that a denial triggers another request by itself. I reject it because it would put the dialog back in front of someone who has just said no, and would probably use up the last request the system permits. Asking again has to be the user's decision, so it belongs on the button.

The button also needs different wording when it asks again, since a button labelled as settings that opens a permission dialog would mislead. This code refers to only two string resources, the photo message and the settings label, and neither fits. I don't want to hard-code English or rely on a resource that may not exist, so the caller supplies the text as requestAgainLabel. That string doubles as the opt-in: null means the bar only ever offers settings.

Where that parameter goes matters for source compatibility. Appended after onSettings with a default, it would break a caller that passes onSettings as a trailing lambda. Placed before onSettings with a default, it would break a caller that passes all four arguments by position. I therefore keep the four-parameter PermissionGranterCompose as it is and have it delegate, with a null label, to an overload that takes requestAgainLabel as its second parameter. Both calling styles keep compiling.

MakeDisplaySettings has the same problem on a smaller scale, because it is public and takes a single lambda. Its current signature stays and supplies the settings string, while a private overload with a buttonLabel draws the bar. The layout is still written once, and the only difference inside it is that the button's Text shows buttonLabel.

Take a caller that passes "Ask again", and a user who denies the first request. Afterwards allPermissionsGranted is false and shouldShowRationale is true. Under the present code the bar shows the settings label and a click runs onSettings. With the new code the label is "Ask again", and a click invokes onShownPermissionRequester and then launchMultiplePermissionRequest. A caller that keeps using the four-parameter form gets the settings label and onSettings in the same situation, as now.

Now suppose the same user denies the second request as well, and the system stops offering its dialog. allPermissionsGranted stays false, but shouldShowRationale becomes false, so the bar falls back to the settings label and onSettings. The same fallback covers a dialog that is dismissed without an answer on a first request. The flag probably stays false there, and although the system might accept another request, nothing in the state tells that apart from a permanent refusal. Settings always works, so it is the safer default.

Reading shouldShowRationale directly in the bar would cause a visible glitch on success. When everything is granted the rationale flag drops to false, but the bar is still on screen for its 500ms exit fade, so the label would switch to settings while fading. I avoid this with a remembered canRequestAgain, which an effect copies from shouldShowRationale only while something is still denied. After a grant it keeps its last value, and the label stays stable until the bar is gone.

That effect is keyed on both allPermissionsGranted and shouldShowRationale, and it is separate from the one that launches requests. Keeping them apart means that a change in the rationale flag can never start a request as a side effect. canRequestAgain starts false, so a fresh composition briefly has the settings choice before the effect runs. The enter fade waits 500ms before it begins, so the correct label should be in place by the time anything can be seen.

Keeping the label during the exit fade has one consequence to handle. The button can still receive a click in that window, when every permission is already granted. Without a check, the caller would be told that a permission request is being shown when there is nothing to ask for. The click handler therefore tests allPermissionsGranted and does nothing once it is true. When it does ask, it notifies the caller first, in the same order as the automatic request, so a screen that reacts to onShownPermissionRequester must accept being called more than once if it opts in.

Some comments need to follow the behaviour. The header says that the button opens settings and that the click goes to the settings callback, which is no longer the whole story. The comment on the request effect says that no new request is launched after a denial, which now holds only for the effect itself, because the button can launch one.

A Compose test with a fake MultiplePermissionsState could pin this down. With a label given, nothing granted and the rationale flag true, the label should be shown, and a click should notify the caller once more and launch one more request without calling onSettings. With the rationale flag false, or through the four-parameter form, the settings label should appear and a click should reach onSettings. Finally, turning the state to granted with the clock paused partway through the fade should leave the caller's label in place, and a click there should launch nothing.

@@ -1,10 +1,11 @@
 /*
  * Requests a set of runtime permissions and, while any is still denied, fades in a dark bar saying
- * photo access is needed, with a button that opens settings. PermissionGranterCompose keeps a
+ * photo access is needed, with a button that opens settings or, if the caller supplies a label for
+ * it and the system would still show its dialog, asks again. PermissionGranterCompose keeps a
  * remembered transition state that an effect flips whenever the all-granted flag changes. The
  * effect either notifies the caller and starts the request, or reports that everything was
- * granted. MakeDisplaySettings draws the bar and passes its button click straight to the caller's
- * settings callback.
+ * granted. MakeDisplaySettings draws the bar and passes its button click straight to the callback
+ * it is given.
  */
 package com.dravelin.featureImagePicker.ui
 
@@ -25,7 +26,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,11 +41,22 @@
 import com.dravelin.featureImagePicker.R
 
 /**
+ * Draws the bar with the settings label on its button.
+ */
+@Composable
+fun MakeDisplaySettings(onClick: () -> Unit) {
+    MakeDisplaySettings(
+        buttonLabel = stringResource(id = R.string.settings),
+        onClick = onClick
+    )
+}
+
+/**
  * The bar fills the space left inside 10dp of padding. The text takes the leftover width through
  * weight, which keeps the button pinned to the end of the row.
  */
 @Composable
-fun MakeDisplaySettings(onClick: () -> Unit) {
+private fun MakeDisplaySettings(buttonLabel: String, onClick: () -> Unit) {
     Box(modifier = Modifier
         .padding(10.dp)
         .fillMaxSize()) {
@@ -72,7 +87,7 @@
                     border = BorderStroke(0.dp, SolidColor(Color.Transparent)),
                     colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent)
                 ) {
-                    Text(text = stringResource(id = R.string.settings))
+                    Text(text = buttonLabel)
                 }
             }
         }
@@ -95,6 +110,30 @@
     onGranted: () -> Unit,
     onSettings: () -> Unit
 ) {
+    PermissionGranterCompose(
+        permissionState = permissionState,
+        requestAgainLabel = null,
+        onShownPermissionRequester = onShownPermissionRequester,
+        onGranted = onGranted,
+        onSettings = onSettings
+    )
+}
+
+/**
+ * This overload can also ask again from the bar. While the system would still show its dialog
+ * after a denial, the button reads [requestAgainLabel] and launches a new request, calling
+ * [onShownPermissionRequester] first each time. Otherwise, or when the label is null, the button
+ * calls [onSettings].
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+fun PermissionGranterCompose(
+    permissionState: MultiplePermissionsState,
+    requestAgainLabel: String?,
+    onShownPermissionRequester: () -> Unit,
+    onGranted: () -> Unit,
+    onSettings: () -> Unit
+) {
     // The state is remembered across recompositions and starts false, so the bar stays hidden
     // until the effect below sets its target.
     val state = remember {
@@ -104,8 +143,8 @@
     // The effect reruns only when allPermissionsGranted changes. On first show with the flag
     // false, the bar's target becomes visible and the request is launched. If the user then grants
     // everything, the flag turns true, the effect reruns, hides the bar and calls onGranted. If
-    // the user denies, the flag stays false, so no new request is launched and the settings bar
-    // stays up.
+    // the user denies, the flag stays false, so the effect launches no new request and the bar
+    // stays up. Any further request comes from the bar's button.
     LaunchedEffect(key1 = permissionState.allPermissionsGranted) {
         state.targetState = !permissionState.allPermissionsGranted
         if (!permissionState.allPermissionsGranted) {
@@ -117,6 +156,16 @@
         }
     }
 
+    // Follows shouldShowRationale, which is true when the user has denied but the system would
+    // still show its dialog. It is left alone once everything is granted, so the button keeps its
+    // label while the bar fades out.
+    var canRequestAgain by remember { mutableStateOf(false) }
+    LaunchedEffect(permissionState.allPermissionsGranted, permissionState.shouldShowRationale) {
+        if (!permissionState.allPermissionsGranted) {
+            canRequestAgain = permissionState.shouldShowRationale
+        }
+    }
+
     // Visibility follows the target state, not the current one. The enter fade waits 500ms and
     // then runs for 1500ms, while the exit fade takes 500ms.
     AnimatedVisibility(
@@ -124,6 +173,20 @@
         enter = fadeIn(tween(1500, delayMillis = 500)),
         exit = fadeOut(tween(durationMillis = 500))
     ) {
-        MakeDisplaySettings(onClick = onSettings)
+        if (requestAgainLabel != null && canRequestAgain) {
+            MakeDisplaySettings(
+                buttonLabel = requestAgainLabel,
+                onClick = {
+                    // The button can still be clicked during the exit fade, when nothing is left
+                    // to ask for.
+                    if (!permissionState.allPermissionsGranted) {
+                        onShownPermissionRequester.invoke()
+                        permissionState.launchMultiplePermissionRequest()
+                    }
+                }
+            )
+        } else {
+            MakeDisplaySettings(onClick = onSettings)
+        }
     }
 }
